When a side's audio source becomes unavailable, the indicator switches to the unknown icon but keeps the status it had before. When the current source matches no selected item, the indicator is not redrawn at all and goes on showing the previous source. The title can meanwhile still call such a side active or on standby. Users are told something that is no longer known to be true. In both cases the side should show the unknown icon, no text and no status, and its title should be only the source name. Sides with a known source must look and read as they do today.

The status of a side is worked out in getIndicatorStates, which looks only at currentAudioInput, currentAudioInputState and isSynced. It never asks whether the side is available or whether anything is selected for it. showValue does ask both questions, but its answers reach only the drawing. So the drawing and the status follow different rules, and the title, which calls getIndicatorStates directly, follows the looser one.

In showValue the unavailable branch calls showIcon with the unknown drawable and an empty string and stops there. indicatorStatus is assigned only at the end of the branch that has a matching item, so an unavailable side keeps whatever number was last put on it. The comment above the branch admits as much. The second gap is wider: when getSelectedItem gives null, neither the icon, the text nor the status is touched, and the indicator goes on presenting the previous source in full.

Take a left side that is drawn as active, so its indicatorStatus is 2, and then receives a value with isAvailable false while currentAudioInputState is still ACTIVE and the input is not mics-only. Today the icon becomes the unknown one, the text is cleared and the status stays 2. getIndicatorStates also returns 2 for that value, so the title is the name followed by the active text. With the rule I want, the status becomes -1 and the title is the name alone.

A second example is an available side on STANDBY with isSynced true, whose selected item cannot be found. At present the indicator does not change at all, while the title reports standby because the status function returns 1. Afterwards the side is drawn with the unknown icon, empty text and -1, and the title carries only the name. The name itself still comes from getCurrentValueName, which I leave alone.

The smallest fix would be to assign -1 in the unavailable branch and add a similar branch for the missing item. That mends the picture but not the title, which would go on announcing a state the indicator has just withdrawn. The decision belongs in the function both readers share, so I put the availability and selection check at its top. The check tests isAvailable first, so getSelectedItem is not consulted for an unavailable side, which is the order showValue already uses.

While I am changing what that function means, I also want it to stop returning bare numbers. The codes -1, 0, 1 and 2 are explained in one comment, produced in one place, decoded again in the title's when, and would now be needed in a third place for the unknown drawing. A private enum, SourceStatus, can hold the number the indicator takes and the text resource the title uses, side by side. The function becomes getSourceStatus; the old one is private, so no caller outside the class can depend on its name.

The numbers must not move. indicatorStatus receives an Int whose meaning lives in ControlIndicatorView, so each enum entry carries the same code as before: none is -1, standby is 0, synced standby is 1 and active is 2. I keep standby and synced standby as separate entries even though they share one title text, because the indicator is given different numbers for them. The value -1 is not new to the indicator either, since mics-only inputs already produce it, so it is probably drawn as having no status.

For the drawing I add a small helper, showUnknown, which shows the unknown icon with empty text and sets the status of the none entry. Both branches of showValue that lack a source call it. I considered folding the two conditions into one early test, but that would reindent the whole known-source branch for no gain. An else on the existing null test says the same thing and leaves the label and icon code where it is.

One detail needs care. showValue sets audioInputVal to null itself for mics-only, to suppress the label. That happens inside the branch, after the null test has been passed, so a mics-only side does not fall into the new else. It keeps its icon with no label, and its status remains -1 because getSourceStatus still compares the input type in the same way as before.

The one visible trade-off concerns the missing item. If the list of items is filled in later than the values, a side could briefly show the unknown icon where it used to keep the previous source. I think that is the honest picture, since the previous source is exactly what may have changed. Whether such an interval occurs depends on the order in which the parent class receives its data, which still has to be checked. The title now also calls getSelectedItem, and showValue already does so with the same locus, so I expect no new demands on the parent.

The title code becomes shorter, because the text hangs on the status and a missing text adds nothing. The joining is untouched, so an available, matched side on standby still reads as the name, a full stop and the standby text. The comments need care as well: the file header names the old function and says that every method reads the shared values, which showUnknown does not, and the remark that an unavailable side keeps its old status would become false. As far as callers go, a root control adapter builds this view with just a context, and the constructor does not change.

A test should first draw a matched active side and expect 2, then make it unavailable and expect the unknown icon, empty text, -1 and a title without status. The same sequence with a missing selected item should end in the same state, starting from a real earlier source so that leftovers would be noticed. Beyond that, the matched cases should be pinned at 0, 1 and 2 with their title texts, and mics-only at -1 with its own icon, so that the known sources are shown not to have shifted.

@@ -1,9 +1,10 @@
 /*
  * Shows each side's current audio source in a ControlIndicatorView as an icon, a label and a
  * numeric status. setTitleValues draws each side with a value through showValue, which takes its
- * label from getSelectedItem and its status from getIndicatorStates. getCurrentValueTitle turns
- * the same status codes into a spoken-style title. All methods read the shared `values` pair and
- * require a value at the locus they are given.
+ * label from getSelectedItem and its status from getSourceStatus. getCurrentValueTitle turns the
+ * same status into a spoken-style title. A side that is unavailable or matches no selected item
+ * is drawn as unknown and has no status. Methods that take a locus read the shared `values` pair
+ * and require a value there.
  */
 package com.privario.nucleussmart.controls.ui.view.control
 
@@ -23,36 +24,54 @@
 class BlindAudioSourceControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : AudioSourceControlView<ControlIndicatorView>(BlindControlDelegate.Factory, context, attrs) {
 
-    // Indicator status: -1 none, 0 and 1 standby (1 when synced), 2 active
-    private fun getIndicatorStates(locus: Locus): Int {
+    // The code is the number the indicator takes as its status. The title text is a string
+    // resource, or null where the title says nothing beyond the source name.
+    private enum class SourceStatus(val code: Int, val titleText: Int?) {
+        NONE(-1, null),
+        STANDBY(0, R.string.audio_source_indicator_status_standby),
+        STANDBY_SYNCED(1, R.string.audio_source_indicator_status_standby),
+        ACTIVE(2, R.string.audio_source_indicator_status_active)
+    }
+
+    private fun getSourceStatus(locus: Locus): SourceStatus {
         val value = values[locus]!!
-        // A mics-only current input always gives -1 whatever its active state; otherwise the state
-        // decides.
+        // Nothing can be said of a side that is unavailable or matches no selected item.
+        if (!value.isAvailable || getSelectedItem(locus) == null) {
+            return SourceStatus.NONE
+        }
+
+        // A mics-only current input never has a status, whatever its active state; otherwise the
+        // state decides.
         return when (value.currentAudioInput?.audioInputType) {
-            AudioInputTypeVal.Enum.MICS_ONLY.value() -> -1
+            AudioInputTypeVal.Enum.MICS_ONLY.value() -> SourceStatus.NONE
             else -> when (value.currentAudioInputState) {
-                StatusCurrentAudioInputActiveVal.Enum.ACTIVE -> 2
+                StatusCurrentAudioInputActiveVal.Enum.ACTIVE -> SourceStatus.ACTIVE
                 StatusCurrentAudioInputActiveVal.Enum.STANDBY -> {
                     if (value.isSynced) {
-                        1
+                        SourceStatus.STANDBY_SYNCED
                     } else {
-                        0
+                        SourceStatus.STANDBY
                     }
                 }
-                else -> -1
+                else -> SourceStatus.NONE
             }
         }
+    }
+
+    // Replaces everything drawn for an earlier source: icon, text and status.
+    private fun showUnknown(indicator: ControlIndicatorView) {
+        indicator.showIcon(R.drawable.ic_unknown_control_indicator, "")
+        indicator.indicatorStatus = SourceStatus.NONE.code
     }
 
     private fun showValue(indicator: ControlIndicatorView?, locus: Locus) {
         val value = values[locus]!!
         if (indicator != null) {
-            // An unavailable side shows the unknown icon with no text and keeps its old status.
+            // A side that is unavailable, or that matches no selected item, is drawn as unknown.
             if (!value.isAvailable) {
-                indicator.showIcon(R.drawable.ic_unknown_control_indicator, "")
+                showUnknown(indicator)
             } else {
                 var audioInputVal: AudioInputVal? = getSelectedItem(locus)
-                // With no matching selected item the indicator is left as it was.
                 if (audioInputVal != null) {
                     val deviceModel: AudioInputDeviceModelVal.Enum? = getSelectedItem(locus)?.deviceModel?.get()
 
@@ -73,7 +92,9 @@
                         ResourceUtils.getAudioSourceIcon(value.currentAudioInput!!.audioInputType!!.get(), deviceModel, false),
                         indicatorText
                     )
-                    indicator.indicatorStatus = getIndicatorStates(locus)
+                    indicator.indicatorStatus = getSourceStatus(locus).code
+                } else {
+                    showUnknown(indicator)
                 }
             }
         }
@@ -83,13 +104,9 @@
         val titleList = mutableListOf<String>().apply {
             add(getCurrentValueName(locus))
 
-            // Both standby codes share one text, e.g. "Name. Standby"; -1 adds nothing, so the
-            // title is just the name.
-            when (getIndicatorStates(locus)) {
-                0, 1 -> add(resources.getString(R.string.audio_source_indicator_status_standby))
-                2 -> add(resources.getString(R.string.audio_source_indicator_status_active))
-                else -> { /* No status text */ }
-            }
+            // Both standby states share one text, e.g. "Name. Standby"; a status without a text
+            // adds nothing, so the title is just the name.
+            getSourceStatus(locus).titleText?.let { add(resources.getString(it)) }
         }
         return titleList.joinToString(". ")
     }
